The technician order tests spend most of their time in polling predicates handed to waitFor, and those predicates redo lookups on every pass. They search a fragment's view tree for the same text view each time, call getListView twice per pass, walk a date dialog's whole window after the three wheels are already found, and scan the technician list past the row they tapped. Each pass should do only the work needed to answer its question, and no check may be lost. A missing technician row should fail clearly instead of as a later timeout.

The heavy path in these tests is the waitFor predicate. waitFor probably runs the lambda over and over until it returns true or a non-null value, and it idles the looper between passes. Whatever a predicate does is therefore repeated many times per wait. Several predicates repeat work whose result cannot change between passes.

In the order steps test the loop polls `text(d, times[step]).length() > 0`. Every pass runs `findViewById` on the detail's root, which walks the view tree, and then builds a String from the text only to measure its length. The fixed root `d` is captured once, so the view found is the same on every pass. The same happens in the step loop with `d.findViewById(buttons[i])`, called twice per step, and with `text(d, R.id.xzj_order_detail_stutes)`. The final wait searches `again` for the status view on each poll as well.

My fix is to find these views once, right after `openOrder(home).getView()`. The two step buttons go into a View array, the two time views into a TextView array, and the status view into a local. The step poll then becomes `time.length() > 0`. `TextView.length()` returns the length of the current text, so it gives the same answer without a tree walk or a new String. Take a step whose time is not drawn yet. The old predicate finds the view, gets "" and returns false, and the new one reads length 0 and returns false. Once the time is drawn, both return true. The assertions afterwards compare `times[0].getText().toString()` and `times[1].getText().toString()` with the formatted server times, the same strings `text(d, ...)` returned. I could have kept the id arrays and cached inside `text` instead, but that would change a helper the first test also uses. Holding the views locally is simpler.

Holding the views is safe here. The test already uses `d.findViewById(...)` right after `openOrder` returns, so the view exists by then. The status view sits in a fixed layout, so no later step replaces it. For `again`, the status view is pulled out once from the fragment's view that `waitForFragment` returns, and the poll only reads its text.

The date dialog helper `pickDate` fills a list through `collect`, a depth-first search that visits every view in the dialog's decor view. After the three wheels it still walks the button bar and every other panel. `pickDate` only reads wheels 0, 1 and 2. The change makes the loop in `collect` stop once `out` holds three wheels, and it reads `getChildCount` once per group instead of on every iteration. Order is kept, so the three wheels found are the same three in the same order. TechnicianLeaveTest calls `pickDate(day.getYear() - 2015, ...)` and gets the same wheels set, so nothing changes for it. Take a dialog laid out as year, month, day wheels followed by the buttons. The old walk also descends into the button panel, while the new walk returns as soon as the day wheel is added. If a dialog held a fourth wheel, the old code would collect it and never use it; the new code never reaches it. The comment on `collect` and the one in `pickDate` get a clause about the early stop.

In the postpartum test the picker poll calls `picker.getListView()` twice per pass, once for the count and once for the result. The form poll searches `form` for the project view every time. I turn the picker predicate into a block that fetches the list once per pass and returns it when the count is 4. The list is still fetched on every pass rather than hoisted out of the lambda, because the original fetched it inside the poll and I keep that. The project view is looked up once from `form`. `served` was already hoisted the same way, so the new code follows the file's own pattern there.

I leave the `backend.recovers()` poll alone. It also calls the method twice. But the declared type of that list is defined in the harness, and I would rather not guess it in a local variable.

The comments test has the same two patterns. The worker poll calls `getListView()` twice for each fragment that has a view, so I fetch it once and return it when it has rows. The `f.getView() != null` guard stays in front, as the comment in `openOrder` explains. The page poll calls `detail.getView()` and `findViewById` on every pass. I take the page and its name view once, use the page for the click that follows, and poll only the text. The comments poll gets the same single-fetch shape as the picker poll.

The tap loop over the workers keeps going after it has tapped technician 1. It calls `getItemAtPosition` on every remaining row, and it would tap again if a second row had id "1". It now stops at the first match and reads `getCount` once. This also fixes a gap in the test. If no row had id "1", the old loop tapped nothing and the test only failed later, waiting on `WorkerDetailFragment`. A boolean records the tap, and `assertTrue("technician 1 in the list", tapped)` fails at the real cause. That sharpens the case and loosens nothing.

`text` is still used by the login test and by the birth date check in the postpartum test, so it stays. Every assertion keeps its expected value and its meaning. The step test still checks that each button is clickable before the click and not after, that the status reads 已支付 after each step, that the drawn times match the server, and that the re-fetched status is 进行中. The postpartum and comments tests compare the same strings as before.

The edge case to watch is a held view going stale. That would happen only if a fragment's view were rebuilt during a wait. In each place I hold a view, the wait reads a fragment reached through a `waitForFragment` call made just before it. In the postpartum test, which the comments say is rebuilt after the picker, the lookup happens after the new `form` is obtained, never before.

Running the four tests is the check. They should pass with the same assertions, and a dialog or list change that breaks the early stops should fail there. If the technician row is missing, the failure should now read "technician 1 in the list" rather than a wait timeout.

@@ -162,22 +162,27 @@
         LoginModel.sInstance.login(WANG_LI, PASSWORD);
         View d = openOrder(home).getView();
         int[] buttons = {R.id.xzj_progress_bt_one, R.id.xzj_progress_bt_two};
-        int[] times = {R.id.xzj_progress_time_tv_one, R.id.xzj_progress_time_tv_two};
+        // The step buttons, their time texts and the status are looked up once; the polls below
+        // read the held views instead of searching the detail's view tree on every pass.
+        View[] buttonViews = {d.findViewById(buttons[0]), d.findViewById(buttons[1])};
+        TextView[] times = {(TextView) d.findViewById(R.id.xzj_progress_time_tv_one),
+                (TextView) d.findViewById(R.id.xzj_progress_time_tv_two)};
+        TextView status = (TextView) d.findViewById(R.id.xzj_order_detail_stutes);
         // For each of the first two steps: the button is clickable before, the time text fills in
         // once the step is drawn, the button is then not clickable, and the status still reads
         // 已支付.
         for (int i = 0; i < 2; i++) {
-            final int step = i;
-            assertTrue(d.findViewById(buttons[i]).isClickable());
+            final TextView time = times[i];
+            assertTrue(buttonViews[i].isClickable());
             click(d, buttons[i]);
-            waitFor("step " + i + " drawn", () -> text(d, times[step]).length() > 0);
-            assertFalse(d.findViewById(buttons[i]).isClickable());
-            assertEquals("已支付", text(d, R.id.xzj_order_detail_stutes));
+            waitFor("step " + i + " drawn", () -> time.length() > 0);
+            assertFalse(buttonViews[i].isClickable());
+            assertEquals("已支付", status.getText().toString());
         }
         PayBackInfo server = OrderModel.sInstance.getJishiOrder(order.order_no);
         // The shown times must equal the server's phase times formatted by getStrTime6.
-        assertEquals(TimeUtils.getStrTime6(server.order_phase_begin), text(d, R.id.xzj_progress_time_tv_one));
-        assertEquals(TimeUtils.getStrTime6(server.order_phase_on_the_way), text(d, R.id.xzj_progress_time_tv_two));
+        assertEquals(TimeUtils.getStrTime6(server.order_phase_begin), times[0].getText().toString());
+        assertEquals(TimeUtils.getStrTime6(server.order_phase_on_the_way), times[1].getText().toString());
         // The third step opens the record for the order's customer and moves the server status to
         // "3".
         click(d, R.id.xzj_progress_bt_three);
@@ -187,16 +192,19 @@
         // Back from the record asks for confirmation, which is answered with the positive button.
         click(log.getView(), R.id.xzj_back_iv);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        View again = waitForFragment(home, R.id.secondlevel_fragment_container, OrderJSDetailFragment.class).getView();
-        // Polled until the status read again from the server shows 进行中.
-        waitFor("the status re-fetched", () -> "进行中".equals(text(again, R.id.xzj_order_detail_stutes)));
+        TextView again = (TextView) waitForFragment(home, R.id.secondlevel_fragment_container, OrderJSDetailFragment.class)
+                .getView().findViewById(R.id.xzj_order_detail_stutes);
+        // Polled until the status read again from the server shows 进行中; the status view is found
+        // once, so each pass only reads its text.
+        waitFor("the status re-fetched", () -> "进行中".equals(again.getText().toString()));
     }
 
     /** Sets the wheels (year, month, day) of the date dialog shown last and presses "设置". */
     static void pickDate(int year, int month, int day) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<WheelView> wheels = new ArrayList<WheelView>();
-        // Collects the wheels depth-first in view order, which is taken to be year, month, day.
+        // Collects the wheels depth-first in view order, which is taken to be year, month, day;
+        // the search stops once those three are found.
         collect(dialog.getWindow().getDecorView(), wheels);
         // These are indexes, not values; each caller's date dialog starts its year wheel at its
         // own year.
@@ -208,12 +216,14 @@
     }
 
     private static void collect(View v, List<WheelView> out) {
-        // Nothing inside a wheel is searched.
+        // Nothing inside a wheel is searched, and nothing after the third wheel: pickDate only
+        // sets the first three.
         if (v instanceof WheelView) {
             out.add((WheelView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n && out.size() < 3; i++) {
+                collect(g.getChildAt(i), out);
             }
         }
     }
@@ -242,12 +252,17 @@
         click(v, R.id.xzj_log_server_project);
         AdditionalOrderFragment picker = waitForFragment(home, R.id.secondlevel_fragment_container, AdditionalOrderFragment.class);
         // Technician 1 offers four postpartum projects.
-        ListView projects = waitFor("her postpartum projects", () -> picker.getListView().getCount() == 4 ? picker.getListView() : null);
+        ListView projects = waitFor("her postpartum projects", () -> {
+            ListView l = picker.getListView();
+            return l.getCount() == 4 ? l : null;
+        });
         // Position 1, the second project, is expected to be sent as project_id "2".
         projects.performItemClick(null, 1, 1);
         click(picker.getView(), R.id.xzj_add_order_bt);
         View form = waitForFragment(home, R.id.secondlevel_fragment_container, ChanhouLogFragment.class).getView();
-        waitFor("the project shown", () -> "产后腹直肌修复".equals(text(form, R.id.xzj_log_server_project)));
+        // The project view is found once in the rebuilt form; each poll only reads its text.
+        TextView shownProject = (TextView) form.findViewById(R.id.xzj_log_server_project);
+        waitFor("the project shown", () -> "产后腹直肌修复".equals(shownProject.getText().toString()));
         ViewGroup servedAgain = (ViewGroup) form.findViewById(R.id.xzj_record_com_project);
         // The form is rebuilt after the picker returns, so the projects served load again.
         waitFor("the projects served, loaded again", () -> servedAgain.getChildCount() > 0);
@@ -282,23 +297,35 @@
         // Polls the child fragments until a WorkListFragment with a view has rows.
         ListView workers = waitFor("the technicians", () -> {
             for (Fragment f : pw.getChildFragmentManager().getFragments()) {
-                if (f instanceof WorkListFragment && f.getView() != null && ((WorkListFragment) f).getListView().getCount() > 0) {
-                    return ((WorkListFragment) f).getListView();
+                if (f instanceof WorkListFragment && f.getView() != null) {
+                    ListView l = ((WorkListFragment) f).getListView();
+                    if (l.getCount() > 0) {
+                        return l;
+                    }
                 }
             }
             return null;
         });
-        // Taps the row whose id is "1", technician 1.
-        for (int i = 0; i < workers.getCount(); i++) {
+        // Taps the row whose id is "1", technician 1, and stops scanning there.
+        boolean tapped = false;
+        for (int i = 0, n = workers.getCount(); i < n && !tapped; i++) {
             if ("1".equals(((Worker) workers.getItemAtPosition(i)).id)) {
                 workers.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("technician 1 in the list", tapped);
         WorkerDetailFragment detail = waitForFragment(home, R.id.secondlevel_fragment_container, WorkerDetailFragment.class);
-        waitFor("her page", () -> "王丽".equals(text(detail.getView(), R.id.worker_name)));
-        click(detail.getView(), R.id.xzj_fragment_comment_rl);
+        // Her page and its name view are looked up once; each poll only reads the text.
+        View page = detail.getView();
+        TextView name = (TextView) page.findViewById(R.id.worker_name);
+        waitFor("her page", () -> "王丽".equals(name.getText().toString()));
+        click(page, R.id.xzj_fragment_comment_rl);
         CommentFragment comments = waitForFragment(home, R.id.secondlevel_fragment_container, CommentFragment.class);
-        ListView list = waitFor("her comments", () -> comments.getListView().getCount() > 0 ? comments.getListView() : null);
+        ListView list = waitFor("her comments", () -> {
+            ListView l = comments.getListView();
+            return l.getCount() > 0 ? l : null;
+        });
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             shown.add(((CommentsForJishi) list.getItemAtPosition(i)).content);
